The byte layout of binary VTK output is pinned only for float32 samples. If int32 samples were written in the wrong byte order, a round trip could still pass, because reader and writer would agree with each other while other VTK programs read garbage. Cover binary int32 volumes as well: values read back intact, samples big-endian, and nothing stored after the data.

The float32 test writes the same twelve values as ASCII and then as binary, and for the binary pass it looks at the raw file. It takes the last 48 bytes, reads them as big-endian floats, and checks that the 21 bytes before them are the LOOKUP_TABLE line. That is the only kind of check here that catches a byte order mistake shared by writer and reader, and it covers floats only. Integer samples probably go through a different branch of the writer, so the float check says little about them; whether they do still has to be checked in VTKFile.

A round trip alone is not enough for integers. Suppose writer and reader both used little-endian order. The sample 1 would be stored as 01 00 00 00 and would come back as 1, so the array comparison would pass. Read in the order ByteBuffer uses by default, the same four bytes give 16777216. So I want a separate int32 case that turns binary output on explicitly and compares both the values read back and the bytes at the end of the file.

The layout check is worth sharing. Copying the block would mean a second set of offsets like 48 and 69 to keep in step. I move the common part into a small helper, trailingSamples, which takes the sample length in bytes, checks the LOOKUP_TABLE line directly before the samples, and returns a buffer over them. The float test passes 48, so the line is still looked for 69 bytes from the end and every float is still compared with zero tolerance. The only difference there is that the header line is checked before the samples. I keep integers in their own test and do not fold them into the float loop, since the setters, getters and buffer reads all differ by type.

For the data, a 2x2x1 volume with four samples is enough, which makes 16 bytes. I choose 1, -2, 70000 and 0x01020304. The negative value exercises the sign, 70000 does not fit in 16 bits, and the last has four different bytes, so any reordering of them shows up. If a newline followed the samples, the last 16 bytes would begin one byte late and the 21 bytes before them would no longer spell the LOOKUP_TABLE line, so the helper would fail at once.

The new test should pin down three things: the int array read by a fresh VTKFile equals the one written, each trailing group of four bytes decodes big-endian to its sample, and the table line sits right before the data. I expect the present writer to satisfy all of this, given that floats are already held to the same layout, but that is an inference until the test runs. No new import is needed, as ByteBuffer and Files are already in use here.

@@ -77,6 +77,33 @@
     }
 
     @Test
+    public void vtkBinaryInt32SamplesAreBigEndian() throws Exception {
+        File file = new File(tmp.getRoot(), "int.vtk");
+        // A negative value, one beyond 16 bits, and one with four different bytes, so that a
+        // lost sign, a narrowed sample or a changed byte order all show up.
+        int[] values = {1, -2, 70000, 0x01020304};
+
+        VTKFile out = new VTKFile(file);
+        out.setImageWidth(2);
+        out.setImageHeight(2);
+        out.setImageDepth(1);
+        out.setImageComponents(1);
+        out.setType(VTKFile.INT32_TYPE);
+        out.setIntImageData(values);
+        out.setOutputAsBinary(true);
+        out.writeFile();
+
+        VTKFile in = new VTKFile();
+        in.init(file);
+        in.readData();
+        assertArrayEquals(values, in.getIntImageData());
+
+        // Four int32 samples take 16 bytes.
+        ByteBuffer data = trailingSamples(file, 16);
+        for (int v : values) assertEquals(v, data.getInt());
+    }
+
+    @Test
     public void vtkFloat32StructuredPointsReadBackAsWritten() throws Exception {
         double[] values = new double[12];
         for (int i = 0; i < 12; i++) values[i] = i + 0.5;
@@ -98,17 +125,23 @@
             in.readData();
             assertArrayEquals(values, in.getDoubleImageData(), 0);
             if (binary) {
-                byte[] bytes = Files.readAllBytes(file.toPath());
-                // Twelve float32 samples take 48 bytes at the end of the file. ByteBuffer reads
-                // big-endian unless told otherwise, so matching values show that binary output
-                // stores floats big-endian with nothing written after the data.
-                ByteBuffer data = ByteBuffer.wrap(bytes, bytes.length - 48, 48); // big-endian by default
+                // Twelve float32 samples take 48 bytes.
+                ByteBuffer data = trailingSamples(file, 48);
                 for (double v : values) assertEquals(v, data.getFloat(), 0);
-                // The 21-byte LOOKUP_TABLE line sits directly before the 48 data bytes, hence the
-                // offset of 48 + 21 = 69 bytes from the end.
-                assertEquals("LOOKUP_TABLE default\n", new String(bytes, bytes.length - 69, 21, "US-ASCII"));
             }
         }
+    }
+
+    /**
+     * Returns the last length bytes of a binary VTK file, after checking that the 21-byte
+     * LOOKUP_TABLE line sits directly before them. ByteBuffer reads big-endian unless told
+     * otherwise, so samples that match show big-endian storage with nothing after the data.
+     */
+    private static ByteBuffer trailingSamples(File file, int length) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int start = bytes.length - length;
+        assertEquals("LOOKUP_TABLE default\n", new String(bytes, start - 21, 21, "US-ASCII"));
+        return ByteBuffer.wrap(bytes, start, length);
     }
 
     @Test
